When a caller asks for a verification code, or submits one, and the request cannot be obtained from its wrapper object, the call fails only after remote work for that sequence number has already been set up. That leaves a prepared call that is never sent and whose listener is never attached to anything. Sending a code, requesting an SMS code and submitting an SMS code should all fail before anything is prepared for the sequence number. The exception the caller gets, and everything that is sent on a successful call, must stay as they are.

The three methods that take a wrapper, sendVerifyCode, requestSmsCode and submitSmsCode, are each a single chained expression: prepareShawshank(seq), then asyncRequest with a new MtopCallRequest as its argument. The request inside that argument comes from the wrapper's getRequest(). It reads as if the request were made first and then sent, but Java does not run it that way.

Java evaluates the receiver of a method call before its arguments. So prepareShawshank(seq) runs to completion first, and only then are getRequest() and the MtopCallRequest constructor called. If either throws, asyncRequest is never reached, yet the preparation for seq has already happened. The method then leaves by exception with its work half done.

What prepareShawshank does is inherited. From its name and its seq argument it probably creates or looks up a sender and keeps it under that number so it can be cancelled later, which still has to be checked. If so, a failure in getRequest() leaves an entry for a call that never went out, and no listener callback will ever come to finish it. Even if the preparation turns out to be cheap, doing the part that can fail first is the right order.

Take sendVerifyCode with seq 7 and a null msgCodeMo. At present prepareShawshank(7) runs, then msgCodeMo.getRequest() throws a NullPointerException. With the new order the same NullPointerException comes from the same call on msgCodeMo, but prepareShawshank(7) is never reached. Now take seq 7 with a valid wrapper: both versions call getRequest() once, build the call with MsgCodeResponse, true, 272 and the listener, and hand it to asyncRequest on the sender prepared for 7. Only the order of the first two steps differs.

I build the MtopCallRequest into a local variable and then make the prepareShawshank(seq).asyncRequest call with it. The header comment points to another route, request(seq, ...), which sendOperSmsCode uses, and there the argument is naturally ready before the helper starts. I don't switch the three methods to it, because that helper may do more than the chain does and I want to alter nothing on the successful path. Catching the exception and undoing the preparation would be worse: it needs a cleanup step I would have to find, and it repairs a state that need not arise. I also keep the raw MtopCallRequest type, so overload choice and type checking at asyncRequest stay exactly as they are.

I considered whether the other methods need the same treatment. The header says some take the request object directly, so they have no getRequest() that can fail between preparation and sending. I leave those alone. The header should state the ordering for the wrapper-based methods, though, since a later tidy-up could easily fold the local back into the chain. A short comment at each of the three places says the same, and the sendVerifyCode description changes from merely requiring a non-null wrapper to saying what happens on failure.

There is one subtle edge. If getRequest() and prepareShawshank(seq) would both throw, the caller now gets the exception from getRequest() and not the one from the preparation. I accept that, since it follows from the order being asked for. A getRequest() that relied on the preparation having run would also notice, but a wrapper that merely supplies request data probably doesn't; a quick look at the three wrappers should confirm it. Signatures do not move, and the login and register view models that use VerifyCodeApi.class.getName() are untouched by this.

A test should subclass the class, record calls to prepareShawshank where its visibility allows, and pass a wrapper whose getRequest() throws. For each of the three methods it should see that exception come out and no preparation recorded. A second case with a working wrapper should pin the order, getRequest() before prepareShawshank, and check that the integers 272, 276 and 274 still go with their own methods, as the three bodies look alike and are easy to mix up.

@@ -4,6 +4,9 @@
  * request object passed in directly. It wraps the request in an MtopCallRequest with a response
  * class, the flag true, an integer and the listener. It then sends it through the inherited
  * prepareShawshank(seq).asyncRequest, or through request(seq, ...) for sendOperSmsCode.
+ * Where the request comes from getRequest(), the MtopCallRequest is built completely before
+ * prepareShawshank(seq) is called. Java evaluates the receiver of a chained call before its
+ * arguments, so building it inside the asyncRequest(...) argument would prepare seq first.
  */
 package com.quanonix.ticket.biz.remote;
 
@@ -24,13 +27,20 @@
 public class VerifyCodeApi extends VerifyCodeService {
 
     /**
-     * getRequest() is called on msgCodeMo, so the wrapper must not be null. The reply is parsed as
-     * MsgCodeResponse.
+     * getRequest() is called on msgCodeMo, so the wrapper must not be null. A null wrapper or a
+     * getRequest() that throws makes the call fail before anything is prepared for seq. The reply
+     * is parsed as MsgCodeResponse.
      */
     @Override
     public void sendVerifyCode(int seq,final MsgCodeMo msgCodeMo, final MtopResultListener<VerifyCodeMo> verifyCodeMoMtopListener){
-        prepareShawshank(seq)
-                .asyncRequest(new MtopCallRequest(msgCodeMo.getRequest(), MsgCodeResponse.class,true,272,verifyCodeMoMtopListener));
+        // Built first, so that a failing getRequest() leaves nothing prepared for seq.
+        final MtopCallRequest callRequest = new MtopCallRequest(
+                msgCodeMo.getRequest(),
+                MsgCodeResponse.class,
+                true,
+                272,
+                verifyCodeMoMtopListener);
+        prepareShawshank(seq).asyncRequest(callRequest);
     }
 
     /**
@@ -39,8 +49,14 @@
      */
     @Override
     public void requestSmsCode(int seq,final MsgCodeNewMo msgCodeNewMo, final MtopResultListener<VerifyCodeMo> verifyCodeMoMtopListener){
-        prepareShawshank(seq)
-                .asyncRequest(new MtopCallRequest(msgCodeNewMo.getRequest(), MsgCodeResponse.class,true,276,verifyCodeMoMtopListener));
+        // Built first, so that a failing getRequest() leaves nothing prepared for seq.
+        final MtopCallRequest callRequest = new MtopCallRequest(
+                msgCodeNewMo.getRequest(),
+                MsgCodeResponse.class,
+                true,
+                276,
+                verifyCodeMoMtopListener);
+        prepareShawshank(seq).asyncRequest(callRequest);
     }
 
     /**
@@ -48,8 +64,14 @@
      */
     @Override
     public void submitSmsCode(int seq,final BindPhoneRequestMo bindPhoneRequestMo, final MtopResultListener<BaseMo> baseMoMtopListener){
-        prepareShawshank(seq)
-                .asyncRequest(new MtopCallRequest(bindPhoneRequestMo.getRequest(), BindPhoneResponse.class,true,274,baseMoMtopListener));
+        // Built first, so that a failing getRequest() leaves nothing prepared for seq.
+        final MtopCallRequest callRequest = new MtopCallRequest(
+                bindPhoneRequestMo.getRequest(),
+                BindPhoneResponse.class,
+                true,
+                274,
+                baseMoMtopListener);
+        prepareShawshank(seq).asyncRequest(callRequest);
     }
 
     /**
